When an access token is exchanged, its `exp` claim is read as if it were always present and always a whole number that fits. A fractional value, which the JWT format allows, ends in a raw cast error. So does text, and a missing claim or a payload that is not a JSON object gives a null pointer error. A very large value silently becomes a wrong date.

Fractional expiry times should be honoured to the millisecond. A missing, non-numeric or out-of-range expiry, or a payload without claims, should be refused with `InvalidRequest` and a clear message. Ordinary whole-second tokens must keep their exact expiry.

The weakness sits in the `JWT_ACCESS` branch of `getExpirationTime`. It copies the payload into a `JSONObject`, takes `exp`, casts it straight to `long`, and multiplies by 1000 to get the milliseconds that `Date` needs. That one chain assumes four things: the payload is a JSON object, the claim exists, the JSON parser delivered it as a `Long`, and the product fits in a `long`. None of the four is checked there.

The cast is the most interesting of them. Casting an `Object` to `long` really means casting to `Long` and unboxing, so it is not a numeric conversion at all. A `Double`, a `BigDecimal` or even an `Integer` fails with `ClassCastException`, although each is a perfectly good number. The JWT specification defines `exp` as a numeric date and explicitly permits non-integer values, so a token carrying `1700000000.5` is well formed and this method is wrong to choke on it.

The other assumptions fail in their own ways. With no `exp`, `get` returns null and unboxing throws `NullPointerException`. If the payload is plain text, the library's `toJSONObject` returns null, and copying null into a new `JSONObject` throws the same. The method declares `InvalidRequest`, and its default branch uses that for an unsupported type, yet a malformed claim leaves as an unrelated runtime exception. Whoever handles the declared errors gets something that looks like a server fault instead of a statement about the token.

The overflow case is worse because nothing fails. For `exp` 9223372036854775807 the present multiplication wraps around to -1000, so the method returns a date one second before the epoch. The new token is then built with an expiry that has no relation to the claim. With `Math.multiplyExact` the same input raises `ArithmeticException`, which I turn into an `InvalidRequest` saying that `exp` is out of range.

For the ordinary input nothing moves. `exp` 1700000000 arrives as a `Long` and gives `new Date(1700000000000L)` under both the present lines and the new ones. For 1700000000.5 the present lines throw `ClassCastException`, while the new ones compute 1700000000500 milliseconds and return that date. I keep the half second instead of cutting it off, because the comment at the call promises that the built token gets the same expiry as the subject, and `Date` can carry milliseconds.

The simplest alternative is to cast to `Number` and call `longValue`. It would cure the cast error in one line, but it would drop the fraction, leave a missing claim as a null pointer error, accept text no better than now, and still wrap on large values. Another option is to wrap the call in a catch-all that converts any exception. That would give the right exception type but would still refuse valid fractional dates, and it could never notice the overflow, since the overflow throws nothing.

I also consider doing everything in `BigDecimal`. It is exact, but a value with an enormous exponent can make scaling operations expensive, and expiry times need nothing finer than a millisecond. So whole numbers held as `Long` or `Integer` take exact integer arithmetic, and any other `Number` goes through `double` and `Math.round`. Around present-day dates a `double` holding milliseconds has far more precision than one millisecond, so rounding to the nearest one is sound.

The floating path needs its own range check, because `Math.round` saturates at the ends of `long` and does not complain. I refuse a product that is not a number or whose magnitude reaches `Long.MAX_VALUE`. An infinite `double`, which a huge literal can become, is caught by the same comparison. Both paths use one message, so the arithmetic used does not leak into what the requester reads.

Reading the claims deserves one shared place, because `getJwtUserId` makes the identical copy of the payload and has the identical null problem. I give both a `getClaims` helper that throws `InvalidRequest` when there is no JSON object. For `getJwtUserId` the outcome stays as it is: its `catch(Exception e)` logs "User Id not found" and returns null, and the new exception lands in the same handler. Only the logged cause becomes more informative, and I widen the comment there to mention this case.

I leave the call in `exchange` where it is, after the subject has been authenticated. Moving it earlier would change which error a token with several faults reports. The authenticator probably looks at `exp` itself, so some malformed values may already be turned away before this method runs; that still has to be checked. The method should hold up regardless, since it is the one that converts the claim into the date used for building.

`InvalidRequest` is the right type here because the method already declares it, so its signature stays as it is and no caller has to handle something new. `InvalidGrant` would force the declaration wider for little gain. The SAML2 branch keeps returning the assertion's own expiration time, and an unsupported type still produces the text it does today.

The method is static and package-private, so a test can call it directly with a `JWSObject` built from a chosen payload. It should pin down 1700000000 and 1700000000.5 with their exact millisecond values. It should expect `InvalidRequest` for an absent claim, for `"1700000000"` as text, for 9223372036854775807, for a floating value such as 1e300, and for a payload that is plain text. A SAML2 token that returns its own date completes the set and guards the untouched branch.

@@ -33,6 +33,7 @@
 import com.vmware.vim.featurestateswitch.FeatureState;
 
 import java.util.Date;
+import java.util.Map;
 
 import net.minidev.json.JSONObject;
 
@@ -273,7 +274,9 @@
             log.debug("[Token exchange timing]: exchange()/authenticateSubjectToken() - {}",
                     System.currentTimeMillis() - startTime);
 
-            // Read from the subject token, so the built token gets the same expiry as the subject.
+            // Read from the subject token, so the built token gets the same expiry as the subject,
+            // to the millisecond. A JWT without a usable exp claim ends the exchange here with
+            // InvalidRequest.
             Date expiration = getExpirationTime(subjectTokenObject, exchangeData.subjectTokenType);
 
             //
@@ -310,20 +313,62 @@
 
     /**
      * JWT exp is in seconds and Date needs milliseconds, so exp 1700000000 becomes new
-     * Date(1700000000000L). validate allows only SAML2 or JWT_ACCESS subjects, so exchange never
+     * Date(1700000000000L). A JWT whose exp is missing, not a number or out of range is refused
+     * with InvalidRequest. validate allows only SAML2 or JWT_ACCESS subjects, so exchange never
      * reaches the default branch.
      */
     static Date getExpirationTime(Object subjectTokenObj, TokenType subjectTokenType) throws InvalidRequest {
         switch (subjectTokenType) {
             case JWT_ACCESS:
-                JSONObject tokenJsonObject = new JSONObject(((JWSObject) subjectTokenObj).getPayload().toJSONObject());
-                long expiration = (long) tokenJsonObject.get("exp");
-                return new Date(expiration * 1000);
+                return toExpirationDate(getClaims(subjectTokenObj).get("exp"));
             case SAML2:
                 return ((ServerValidatableSamlToken) subjectTokenObj).getExpirationTime();
             default:
                 throw new InvalidRequest("Unsupported token type" + subjectTokenType.toString());
         }
+    }
+
+    /**
+     * Converts the exp claim of the subject JWT to a Date. The claim may have a fractional part,
+     * so exp 1700000000.5 becomes new Date(1700000000500L).
+     */
+    private static Date toExpirationDate(Object exp) throws InvalidRequest {
+        if (!(exp instanceof Number)) {
+            throw new InvalidRequest(String.format(
+                    "Invalid %s token: claim 'exp' is missing or not a number: exp=%s", SUBJECT, exp));
+        }
+
+        String outOfRangeMsg = String.format("Invalid %s token: claim 'exp' is out of range: exp=%s", SUBJECT, exp);
+
+        // Whole seconds stay in integer arithmetic, so they are converted exactly.
+        if (exp instanceof Long || exp instanceof Integer) {
+            try {
+                return new Date(Math.multiplyExact(((Number) exp).longValue(), 1000L));
+            } catch (ArithmeticException ex) {
+                throw new InvalidRequest(outOfRangeMsg, ex);
+            }
+        }
+
+        double millis = ((Number) exp).doubleValue() * 1000;
+        // Math.round would silently clamp such values to the limits of long.
+        if (Double.isNaN(millis) || Math.abs(millis) >= Long.MAX_VALUE) {
+            throw new InvalidRequest(outOfRangeMsg);
+        }
+        return new Date(Math.round(millis));
+    }
+
+    /**
+     * Copies the claims of the parsed subject JWT, so each can be read by name. A token can be
+     * parsed although its payload is not a JSON object; such a token has no claims and is refused
+     * with InvalidRequest.
+     */
+    private static JSONObject getClaims(Object subjectTokenObj) throws InvalidRequest {
+        Map<String, Object> claims = ((JWSObject) subjectTokenObj).getPayload().toJSONObject();
+        if (claims == null) {
+            throw new InvalidRequest(String.format(
+                    "Invalid %s token: payload is not a JSON object", SUBJECT));
+        }
+        return new JSONObject(claims);
     }
 
     /**
@@ -479,8 +524,7 @@
                 return null;
             }
             String domain = null;
-            // Copies the payload claims into a JSONObject so each claim can be read by name.
-            JSONObject token = new JSONObject(((JWSObject) tokenObject).getPayload().toJSONObject());
+            JSONObject token = getClaims(tokenObject);
             String acct = (String) token.get("acct");
 
             // Both the blank check and the UPN-format check must pass before the claim is split
@@ -510,8 +554,8 @@
             return new PrincipalId(JwtUtil.getNameFromUpn(upn), JwtUtil.getDomainFromUpn(upn));
         }
         catch(Exception e) {
-            // A missing or non-string claim ends up here, and the method returns null instead of
-            // failing the exchange.
+            // A non-string claim or a payload that is not a JSON object ends up here, and the
+            // method returns null instead of failing the exchange.
             log.error("User Id not found", e);
             return null;
         }
